The pause handshake between the main thread and the GL thread can hang the activity. When onPause runs before the GL surface exists, for example when the activity is resumed behind the lock screen and paused again at once, the main thread waits for an answer that never comes. If the surface does arrive, onSurfaceCreated overwrites the pending pause with Running, and the wait again never ends. Pausing must never block the main thread indefinitely. A pause request must always be either answered or safely dropped, and the screen's resume and pause calls must stay paired.

Today onPause takes the stateChanged lock, sets state to Paused or Finished and then waits for the GL thread. The loop condition is only `screen != null`. The wait has no timeout, and the loop breaks after the first wakeup. The only code that answers the request is onDrawFrame. It reads Paused or Finished, pauses (and possibly disposes) the screen, then sets Idle and calls notifyAll. So the main thread leaves onPause only after the GL thread has drawn a frame while the request was pending.

That assumption breaks in two ways. First, the GL thread may have no surface at all when onPause runs. That happens if onResume and onPause follow each other before the window is shown, which is common with the screen off or under the lock screen. After the first session `screen` is not null, so the main thread waits. Nothing draws, nothing calls notifyAll, and the activity hangs in onPause until the system kills it. Second, the surface may be created after the request is set. onSurfaceCreated then sets state to Running unconditionally and resumes the screen. onDrawFrame only ever sees Running afterwards, and again nobody wakes the main thread.

The cause is that the request lives in the same field that onSurfaceCreated overwrites. On top of that, the main thread has no idea whether there is a resumed screen that needs the GL thread at all. I want both threads to agree on one fact: is the current screen resumed right now? I keep that fact in a new boolean, screenResumed, guarded by stateChanged. onSurfaceCreated sets it right after screen.resume(). The GL thread clears it whenever it answers a request. Only while it is set does the main thread have a reason to wait, because only then is there a screen.pause() that must run on the GL thread.

The answering steps are the same wherever they happen: clear screenResumed, set Idle, notifyAll. I put them into one private helper, answerPauseRequest. The caller must already hold stateChanged. Both branches of onDrawFrame use it in place of their duplicated two-line blocks, so the answer is identical from every site.

onSurfaceCreated now checks for a pending request first. If state is Paused or Finished, it does not build or resume anything. It pauses the screen only if screenResumed says it is still resumed, disposes it when finishing and a screen exists, answers, and returns. The screen then stays paused until the next surface, which probably comes with the next glView.onResume, since the context is released on glView.onPause. Only without a pending request does it build the start screen on first use, set Running, resume the screen and restart the clock as before.

onPause keeps its shape but gets a bounded wait. It sets the request, computes a deadline of PAUSE_TIMEOUT_MS (2000) from System.nanoTime(), the clock the file already uses for frames, and loops while screenResumed is set and state is not Idle. Each pass waits only for the time left. The loop now rechecks its condition after every wakeup, so a spurious wakeup no longer ends the wait early, as the old unconditional `break` allowed. The remaining time is converted to milliseconds by integer division, and the check `remaining <= 0` comes before the wait. That matters: `wait(0)` would mean waiting forever, and a remainder under one millisecond rounds down to 0.

A bounded wait creates a new case: a request that nobody answers. If onPause gives up, state is still Paused when the activity comes back. Then the next onSurfaceCreated would treat the stale request as fresh, answer it and never resume the screen, and the game would stay frozen. So onResume, before glView.onResume restarts the GL thread, turns a leftover Paused into Idle under the lock. The same reset handles the no-surface case, where onPause did not wait at all and the request was simply never seen.

After a timeout the screen may still be marked resumed, even though its pause never ran. The normal branch of onSurfaceCreated therefore calls screen.pause() first when screenResumed is still true, then resumes it. This keeps every resume of the screen matched by a pause, which the screen's own code probably relies on for sound and timing.

Here is the first example, normal play at about 60 frames per second. onPause sets Paused, and screenResumed is true. The deadline is now plus 2,000,000,000 ns. About 16 ms later onDrawFrame pauses the screen and answers, and the loop exits because state is Idle. The old lines behave the same, so ordinary pausing does not change.

The second example is a resume behind the lock screen followed by an immediate pause. The previous answer left screenResumed false, and no surface has been created since. The old lines wait forever because `screen != null`. The new lines skip the wait and go on to glView.onPause. If a surface still shows up in between, onSurfaceCreated answers the request without resuming. Otherwise the next onResume drops the request, and the following surface resumes the screen once.

I considered keeping the unbounded wait and relying only on onSurfaceCreated answering pending requests. That fixes the second failure but not the first: with no surface there is no callback on the GL thread at all. I also looked at queueing the pause onto the GL thread. A queued event probably runs only when the thread has a surface and draws, so it has the same dependency. The timeout is the only guard that holds no matter what the GL thread does.

One case stays weaker than before. If the activity is finishing and onPause times out, dispose() does not run on the GL thread. I accept that, because the alternative is an application-not-responding kill, and the GL context is torn down with the activity anyway. setScreen is unaffected: the flag describes whichever screen is current, and setScreen resumes the new screen it installs.

The comments need to stay true. The class header described an unconditional wait on onDrawFrame, the state field's note listed its writers without onResume, onPause's comment said nothing is waited for only before the first surface, and the comment after the wait spoke only of the handshake. All of them are reworded to match the new behaviour.

A test should pin down several things. onPause returns promptly when no surface was ever created after a resume. onSurfaceCreated with a pending Paused request answers it and does not call screen.resume(). A timed-out request is dropped by onResume, and the next surface resumes the screen exactly once, after a matching pause. A spurious notify does not end the wait while the screen is still resumed.

@@ -3,8 +3,10 @@
  * each frame, while Android views around it show the pause menu, score list, sound and vibration
  * toggles and an ad. The main thread and the GL thread share the state field under the
  * stateChanged lock: onSurfaceCreated sets Running, and onPause sets Paused or Finished, then
- * waits until onDrawFrame pauses the screen and answers with Idle. Runnables posted to
- * gameoverHandler let game code change views on the main thread.
+ * waits a bounded time until the GL thread pauses the screen and answers with Idle. A request
+ * that arrives before the surface exists is answered by onSurfaceCreated instead, and one that
+ * is never answered is dropped in onResume. Runnables posted to gameoverHandler let game code
+ * change views on the main thread.
  */
 package com.zalnetix.SmashBrick2;
 
@@ -67,12 +69,24 @@
 	Input input;
 	Screen screen;
 	/**
-	 * This is written by the main thread in onPause and by the GL thread in onSurfaceCreated and
-	 * onDrawFrame. Each later access holds stateChanged, which also carries the wait and notify
-	 * between the two threads.
+	 * This is written by the main thread in onPause and onResume and by the GL thread in
+	 * onSurfaceCreated and onDrawFrame. Each later access holds stateChanged, which also carries
+	 * the wait and notify between the two threads.
 	 */
 	GLGameState state = GLGameState.Initialized;
 	Object stateChanged = new Object();
+	/**
+	 * True from the moment the GL thread resumes the screen until it pauses it again. Guarded by
+	 * stateChanged. onPause waits only while this is set, because only then is there a resumed
+	 * screen whose pause must run on the GL thread.
+	 */
+	boolean screenResumed = false;
+	/**
+	 * Longest time onPause blocks the main thread for the GL thread to answer. If the GL thread
+	 * does not draw in that time, for example because it has no surface, onPause goes on and
+	 * onResume later drops the unanswered request.
+	 */
+	static final long PAUSE_TIMEOUT_MS = 2000;
 	/**
 	 * Frame clock in nanoseconds. onSurfaceCreated resets it so that the first delta after a
 	 * resume leaves out the paused time.
@@ -301,10 +315,26 @@
 		// The start screen is built only on the first surface. A surface recreated after a resume
 		// keeps the existing screen, resumes it and restarts the clock.
 		synchronized (stateChanged) {
+			// A pause request that came before this surface would otherwise be overwritten by
+			// Running and never answered, since onDrawFrame would only see Running. It is
+			// answered here instead, and the screen stays paused until the next surface.
+			if (state == GLGameState.Paused || state == GLGameState.Finished) {
+				if (screenResumed)
+					screen.pause();
+				if (state == GLGameState.Finished && screen != null)
+					screen.dispose();
+				answerPauseRequest();
+				return;
+			}
 			if (screen == null)
 				screen = getStartScreen();
+			// A request dropped in onResume left the screen resumed; it is paused first so that
+			// resume and pause stay paired.
+			if (screenResumed)
+				screen.pause();
 			state = GLGameState.Running;
 			screen.resume();
+			screenResumed = true;
 			startTime = System.nanoTime();
 		}
 	}
@@ -337,8 +367,7 @@
 		if (state == GLGameState.Paused) {
 			screen.pause();
 			synchronized (stateChanged) {
-				this.state = GLGameState.Idle;
-				stateChanged.notifyAll();
+				answerPauseRequest();
 			}
 		}
 
@@ -347,10 +376,20 @@
 			screen.pause();
 			screen.dispose();
 			synchronized (stateChanged) {
-				this.state = GLGameState.Idle;
-				stateChanged.notifyAll();
-			}
-		}
+				answerPauseRequest();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the GL thread while holding stateChanged, after the screen has been paused or was
+	 * never resumed on this surface. Clears screenResumed, sets Idle and releases the main thread
+	 * waiting in onPause.
+	 */
+	private void answerPauseRequest() {
+		screenResumed = false;
+		state = GLGameState.Idle;
+		stateChanged.notifyAll();
 	}
 
 	public GLGraphics getGLGraphics() {
@@ -509,6 +548,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A pause request that timed out in onPause, or that no surface ever saw, was never
+		// answered by the GL thread. It is dropped here, before the GL thread restarts, so that
+		// the next onSurfaceCreated resumes the screen instead of answering a stale request.
+		synchronized (stateChanged) {
+			if (state == GLGameState.Paused)
+				state = GLGameState.Idle;
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		glView.onResume();
 		adView.resume();
@@ -516,23 +562,28 @@
 
 	@Override
 	public void onPause() {
-		// Blocks the main thread until onDrawFrame sets Idle. This must run before glView.onPause,
-		// while the GL thread still draws frames. An interrupt just retries the wait. Before the
-		// first surface there is no screen to pause, so nothing is waited for.
+		// Blocks the main thread until the GL thread sets Idle, but for at most PAUSE_TIMEOUT_MS.
+		// This must run before glView.onPause, while the GL thread still draws frames. An
+		// interrupt or a spurious wakeup just retries the wait with the time left. While no
+		// screen is resumed, for example before the first surface, nothing is waited for: the
+		// request stays set and onSurfaceCreated answers it if a surface still comes.
 		synchronized (stateChanged) {
 			if (isFinishing())
 				state = GLGameState.Finished;
 			else
 				state = GLGameState.Paused;
-			while (screen != null) {
+			long deadline = System.nanoTime() + PAUSE_TIMEOUT_MS * 1000000L;
+			while (screenResumed && state != GLGameState.Idle) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0)
+					break;
 				try {
-					stateChanged.wait();
-					break;
+					stateChanged.wait(remaining);
 				} catch (InterruptedException e) {
 				}
 			}
 		}
-		// This runs after the GL handshake: the screen may sleep again, the GL thread and the ad
+		// This runs after the GL handshake or its timeout: the screen may sleep again, the GL thread and the ad
 		// stop, and a hidden overlay is shown on page 0, so the player comes back to the pause
 		// menu.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
